Swiping the keyword cloud is meant to show new suggestions, but each swipe starts the random draw from scratch, so keywords from the screen just swiped away often come straight back. When the server returns enough keywords, a swipe should show a set that shares nothing with the previous screen. When there are too few to do that, it should behave as it does today.

A horizontal swipe of more than 10 pixels now runs the same steps in both directions: it empties usedKeywords, clears the cloud, calls fillKeywords and starts the flow animation. Clearing usedKeywords first means the random branch of fillKeywords knows nothing about the screen being replaced. Every keyword is eligible again, so the "new" screen usually repeats part of the old one. If getMax() were 12 and the array held 30 distinct keywords, a swipe today would bring back on average 12 × 12 / 30 = 4.8 of the keywords just shown. With the new behaviour it brings back none, because 30 − 12 = 18 unshown keywords are enough to fill all 12 slots.

fillKeywords already skips anything in usedKeywords, and the random fill done before the first swipe records the keywords it places. So the simplest approach is to reuse that list. I take a copy of the previous screen's keywords and count the distinct keywords that are not in it. If that count is at least getMax(), I seed usedKeywords with the previous keywords before filling, so the retry loop draws only from the others. Afterwards I remove them again, so that usedKeywords holds just the new screen and the next swipe avoids that screen in turn. If fewer than getMax() unshown keywords exist, I clear the list as before. Seeding anyway would let the containsAll guard in fillKeywords stop early and leave a half-empty cloud. I also considered keeping a separate "previous screen" field. That would duplicate what usedKeywords already records, and fillKeywords would need a second list to check.

The removal must only happen in the seeded case. In the fallback case the new screen may legitimately contain keywords from the old one, and removing them would corrupt the record. When keywords.length is at most getMax(), the in-order branch runs. It neither reads nor writes usedKeywords, so seeding is harmless there. Because no shown keywords were recorded, the in-order branch leads to a full clear on the next swipe. Duplicate strings in the array are counted once when I compute the unshown count, which matches how fillKeywords treats them.

Both swipe branches now call one private helper for the refill. Each still picks its own animation and calls startFlow directly, so the direction still chooses only the animation. The comment on usedKeywords says the swipe handler always clears it so every keyword can appear again. That stops being true and needs rewording. The response handler still calls fillKeywords with the same arguments and is unaffected.

A test should pin these points down. With 30 distinct keywords, two consecutive swipes should give disjoint screens. With a count between getMax() and twice getMax(), a swipe should still fill every slot. After a seeded refill, usedKeywords should contain exactly the keywords currently displayed.

@@ -59,8 +59,9 @@
     JsonMapper jsonParser = new JsonMapper();
 
     /**
-     * Keywords already placed during a random fill, so fillKeywords can skip duplicates. The swipe
-     * handler clears it before each refill so every keyword can appear again.
+     * Keywords already placed during a random fill, so fillKeywords can skip duplicates. After a
+     * swipe it holds only the keywords of the new screen; refillKeywords uses it to keep the next
+     * screen free of them when enough other keywords exist.
      */
     private List<String> usedKeywords = new ArrayList<String>();
     private int pageIndex = 1;
@@ -283,6 +284,40 @@
     }
 
 
+    /**
+     * Clears the cloud and fills it again for a swipe. When at least getMax() distinct keywords
+     * were not on the previous screen, only those are drawn, so a swipe shows a fresh set;
+     * otherwise every keyword may appear again.
+     */
+    private void refillKeywords()
+    {
+        List<String> shownBefore = new ArrayList<String>(usedKeywords);
+        List<String> unshown = new ArrayList<String>();
+        for (String keyword : keywords)
+        {
+            if (!shownBefore.contains(keyword) && !unshown.contains(keyword))
+            {
+                unshown.add(keyword);
+            }
+        }
+        boolean skipShown = unshown.size() >= KeywordsFlow.getMax();
+        usedKeywords.clear();
+        if (skipShown)
+        {
+            // Seeding the list makes fillKeywords treat the last screen's keywords as taken.
+            usedKeywords.addAll(shownBefore);
+        }
+        // Removes the old keyword views before refilling, since fillKeywords only adds.
+        keywordsFlow.clearKeywords();
+        fillKeywords(keywordsFlow, keywords);
+        if (skipShown)
+        {
+            // Keeps only this screen's keywords, so the next swipe avoids them in turn.
+            usedKeywords.removeAll(shownBefore);
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -308,18 +343,12 @@
                         {
                             // Either direction reshuffles the cloud; the direction only chooses
                             // the animation passed to startFlow (1 for right, 2 for left).
-                            usedKeywords.clear();
-                            // Removes the old keyword views before refilling, since fillKeywords
-                            // only adds.
-                            keywordsFlow.clearKeywords();
-                            fillKeywords(keywordsFlow, keywords);
+                            refillKeywords();
                             keywordsFlow.startFlow(KeywordsFlow.ANIMATN_FROM_INVISIBLE_TO_VISIBLE_IN);
                         }
                         else
                         {
-                            usedKeywords.clear();
-                            keywordsFlow.clearKeywords();
-                            fillKeywords(keywordsFlow, keywords);
+                            refillKeywords();
                             keywordsFlow.startFlow(KeywordsFlow.ANIMATN_FROM_VISIBLE_TO_INVISIBLE_OUT);
                         }
                     }
